The heart tests check that a found user's ready heart can be taken once. They never check the other rule the test itself mentions: a user's last heart can't be taken. The repeat tap on an already taken heart only looks at Mia's total, so a second request that moved Leo's total or wrote him a record would go unnoticed. The ranking test trusts a comment that Leo is ahead of Mia without checking it. Tighten these cases so the heart rules are pinned down on both sides of a take.

The first test finds Leo through the find dialog and opens his home. It waits until his hearts list shows two items. The comment says item 0 is the ready heart and item 1 is "Leo's last, which can't be taken". The test then takes item 0 and checks three things: Mia's total rises by one, Leo's falls by one, and his newest record reads "1" by "Mia". It taps item 0 again and asserts only that Mia's total is still `myHearts + 1`.

So there are two gaps. Item 1 is described as untakeable but is never tapped, so nothing would catch an app that happily takes a user's last heart. And the "taken once" check watches one side of the exchange. If the app sent a second take that the server turned into a new record for Leo, or a decrement of his total without crediting Mia, the assertion would still pass. A refused take should move nothing anywhere: not Mia's total, not Leo's, and not Leo's record list.

The ranking test waits for `mTvMyRanking` to read "2" and carries the comment "Leo has more hearts than Mia", but never checks that premise against the server. If the seeded totals or the earlier take ever put Mia ahead, the ranking text would fail with no hint as to why. Asserting `leosHearts() > myHearts()` right there turns the comment into a checked fact. It makes no claim about who else is ranked.

Both new checks read the same three server values over and over: Mia's `myHeart` from the startup info, Leo's `myHeart` from his profile, and Leo's first page of records. Today these calls are spelled out inline, with the startup URL repeated four times. I want a few small static helpers (`myHearts()`, `leosHearts()`, `leosRecords()`) plus constants for the startup-info path and Leo's record list, next to the existing `LEOS_PROFILE`. The check for "tap this heart and prove nothing moved" becomes one helper, `tapAndExpectNoTake(View)`. It snapshots all three values, taps, idles the main looper, and asserts that all three are unchanged. Both the last-heart tap and the repeat tap use it.

For the record list I compare the whole first page as a `JsonArray` rather than its size. The page is requested with `size=10`, so if Leo already has ten or more records a count would stay at ten even after a new record arrived. A structural comparison still sees the new entry pushed to the front. Gson's `JsonArray.equals` compares element by element, so two fetches of an unchanged list compare equal. This needs an import of `com.google.gson.JsonArray`; `JsonObject` is already imported.

There is one catch about checked exceptions. The existing `waitFor` lambdas call `serverGet` directly, and I can't be sure the functional interface behind `waitFor` allows checked exceptions. So the helpers declare `throws Exception` and are used only in the test method bodies, which already declare it. The `waitFor` condition keeps calling `serverGet` inline, now with the constant, and that compiles exactly as it does today.

Order matters in the first test. If I tapped Leo's last heart after taking the ready one, I would be relying on the list keeping its shape after a take. The existing "same heart again" tap suggests it does, but tapping the last heart first avoids the question. So the sequence becomes: last heart at index 1 (nothing moves), ready heart at index 0 (the take happens), then index 0 again (nothing moves). Snapshotting Mia's and Leo's totals before any tap still gives the right baselines, because the refused tap is asserted to leave them untouched.

The local variables `myHearts` and `leosHearts` would now share names with the new helper methods. Java allows that, but it reads badly. I rename them to `myHeartsBefore` and `leosHeartsBefore`. `myHeartsBefore` is captured by the `waitFor` lambda; it is assigned once, so it stays effectively final.

Take an example with made-up seeded values: Mia at 5, Leo at 8. Today, tapping item 1 never happens. The take moves the totals to 6 and 7. The repeat tap is checked only by `6 == 6`. Now suppose a bug let the repeat tap through, crediting Leo's record list with a new "1 by Mia" entry and taking Leo to 6, while Mia's total stayed at 6 (say, the server capped her). The current assertion passes. With the new helper, `assertEquals(7, leosHearts())` fails with 6, and the record pages differ in their first entry.

Second example, the last heart. If the app took Leo's final heart, Mia would go from 5 to 6 before the ready heart was even touched. `tapAndExpectNoTake` fails on `assertEquals(5, myHearts())`. If the app refuses correctly, all three snapshots match, the take of item 0 proceeds, and the later `waitFor` for `myHeartsBefore + 1` is still exactly the condition it is today.

The `idle()` after the tap in the helper mirrors what the test already does before tapping list items. It lets any click handling queued on the main thread run before the server is read. The helper cannot wait for something that should never happen. The current repeat-tap check has the same limit, so this is no weaker than before, and it now covers two more values.

Nothing is loosened. Every existing assertion stays, with the same expected values, only expressed through the helpers. The record content "1" and user name "Mia" are still read from Leo's newest record. The ranking test's `mTvMyHeartNumber` comparison still reads the startup info's `myHeart` as a string, now through the constant. The chat step at the end of the first test is untouched.

The doc comment of the first test should say what it now pins down. Only the ready heart can be taken, and only once; the last one stays. The inline comment on the repeat tap should say that neither total nor Leo's records change. The comment above the first tap says the last heart can't be taken, and now a check follows it.

After this, the first test proves the take rule from both sides: exactly one heart moves, exactly once, and never the last one. The ranking test states its premise before asserting the position that rests on it. The helpers live only in this test class and are private, so nothing elsewhere depends on them.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -41,6 +42,8 @@
 public class HeartsTest {
 
     private static final String LEOS_PROFILE = "v5/talnolin/profile?userId=2&token=token-mia";
+    private static final String MY_INFO = "v3/startup/info?token=token-mia";
+    private static final String LEOS_RECORDS = "v3/heart/msglist/2?page=0&size=10";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -63,12 +66,45 @@
         return home;
     }
 
-    /** Find a user with hearts, visit their home, take a heart, leave them a message. */
+    /** Mia's hearts as the server counts them. */
+    private static int myHearts() throws Exception {
+        return serverGet(MY_INFO).getAsJsonObject().get("myHeart").getAsInt();
+    }
+
+    /** Leo's hearts as his profile shows them. */
+    private static int leosHearts() throws Exception {
+        return serverGet(LEOS_PROFILE).getAsJsonObject().get("myHeart").getAsInt();
+    }
+
+    /** The first page of Leo's heart records, newest first. */
+    private static JsonArray leosRecords() throws Exception {
+        return serverGet(LEOS_RECORDS).getAsJsonArray();
+    }
+
+    /**
+     * Taps a heart that must not be taken, then checks that neither Mia's nor Leo's total moved
+     * and that Leo got no new record.
+     */
+    private static void tapAndExpectNoTake(View heart) throws Exception {
+        int mine = myHearts();
+        int leos = leosHearts();
+        JsonArray records = leosRecords();
+        tap(heart);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(mine, myHearts());
+        assertEquals(leos, leosHearts());
+        assertEquals(records, leosRecords());
+    }
+
+    /**
+     * Find a user with hearts, visit their home, take a heart, leave them a message.
+     * Only the ready heart can be taken, and only once; the user's last heart stays.
+     */
     @Test
     public void aFoundUsersHomeLetsTakeAHeartOnceAndLeaveAMessage() throws Exception {
         HomeActivity home = openHome();
-        int myHearts = serverGet("v3/startup/info?token=token-mia").getAsJsonObject().get("myHeart").getAsInt();
-        int leosHearts = serverGet(LEOS_PROFILE).getAsJsonObject().get("myHeart").getAsInt();
+        int myHeartsBefore = myHearts();
+        int leosHeartsBefore = leosHearts();
         tap(home.findViewById(R.id.mIvStealHeart));
         Dialog find = ShadowDialog.getLatestDialog();
         RecyclerView users = find.findViewById(R.id.mRvHeartList);
@@ -81,20 +117,22 @@
         RecyclerView hearts = home.getTopFragment().getView().findViewById(R.id.mRvHearts);
         waitFor(() -> "Leo".equals(name.getText().toString()) && hearts.getAdapter().getItemCount() == 2);
         shadowOf(Looper.getMainLooper()).idle();
+        // Leo's last heart can't be taken: nothing moves and no record is written
+        tapAndExpectNoTake(itemAt(hearts, 1));
         // the ready heart of three (the other one is Leo's last, which can't be taken)
         tap(itemAt(hearts, 0));
-        waitFor(() -> serverGet("v3/startup/info?token=token-mia").getAsJsonObject().get("myHeart").getAsInt()
-                == myHearts + 1);
+        waitFor(() -> serverGet(MY_INFO).getAsJsonObject().get("myHeart").getAsInt()
+                == myHeartsBefore + 1);
         // the heart moved: Leo's total is one less
-        assertEquals(leosHearts - 1, serverGet(LEOS_PROFILE).getAsJsonObject().get("myHeart").getAsInt());
+        assertEquals(leosHeartsBefore - 1, leosHearts());
         // Leo's newest record: one heart (the app reads the content as the count), taken by Mia
-        JsonObject leosRecord = serverGet("v3/heart/msglist/2?page=0&size=10").getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject leosRecord = leosRecords().get(0).getAsJsonObject();
         assertEquals("1", leosRecord.get("content").getAsString());
         assertEquals("Mia", leosRecord.get("userName").getAsString());
 
-        // the same heart again: the app lets it be taken once
-        tap(itemAt(hearts, 0));
-        assertEquals(myHearts + 1, serverGet("v3/startup/info?token=token-mia").getAsJsonObject().get("myHeart").getAsInt());
+        // the same heart again: the app lets it be taken once; neither total nor Leo's records change
+        tapAndExpectNoTake(itemAt(hearts, 0));
+        assertEquals(myHeartsBefore + 1, myHearts());
 
         // "leave a message" opens the chat with Leo
         tap(home.getTopFragment().getView().findViewById(R.id.mIvInbox));
@@ -110,7 +148,9 @@
         TextView myRanking = ranking.findViewById(R.id.mTvMyRanking);
         // Leo has more hearts than Mia
         waitFor(() -> "2".equals(myRanking.getText().toString()));
-        assertEquals(serverGet("v3/startup/info?token=token-mia").getAsJsonObject().get("myHeart").getAsString(),
+        // the ranking rests on the totals: Leo is ahead of Mia
+        assertTrue(leosHearts() > myHearts());
+        assertEquals(serverGet(MY_INFO).getAsJsonObject().get("myHeart").getAsString(),
                 ((TextView) ranking.findViewById(R.id.mTvMyHeartNumber)).getText().toString());
         // The first three of the seeded users stand on top, the others in the list below
         assertEquals(3, ((RecyclerView) ranking.findViewById(R.id.mRvTopThree)).getAdapter().getItemCount());
